The audit store for template parameter values leaves no diagnostic trace. When an insert, delete or purge statement fails, nothing in the log says which entry or which cut-off time was involved, and a purge that succeeds permanently removes history without a word. A search given a start time later than its end time is equally silent. We want log output that identifies the entry or time bound for these writes, and that reports the range and result count for searches with both bounds. Parameter values and user names must stay out of the log. Results and exceptions must not change.

The three write paths, insert, delete and obsolete, each build an anonymous SqlUpdateStatementTemplate, call update() on it and do nothing else with the outcome. If the database refuses the statement, the SQLException goes straight up to the caller. That exception probably carries a database error code and perhaps a constraint name, but these methods do not add to it the audit id or the cut-off date that was bound. Once the stack unwinds, that knowledge is gone unless some caller happens to record it.

The quiet success of obsolete bothers me more than the failures. It issues DELETE FROM template_param_value_aud WHERE audit_time <= ? and returns nothing. For an audit table this is the one operation whose occurrence someone will later ask about: why does the history start in February? Today this method offers no answer, because neither the fact of the purge nor its bound is written anywhere by it.

The file has no logger yet, so I have to choose one. java.util.logging comes with the platform and adds no dependency, which settles it for me. The rest of the program may well have its own logging convention. That still has to be checked, and if there is one, swapping the logger is a small job, because every message goes through a single static field.

For failures I catch SQLException around the update() call, log at WARNING with the context and the exception, and rethrow the same object. Wrapping it in a new exception with a richer message would also carry the context, but it would change what callers receive, including the message and possibly the error code they inspect. Rethrowing keeps the type, the instance and the stack trace as they are. The price is that a caller that logs too will produce a second record of the same failure, which I accept because only this one names the entry.

Levels need some thought. Inserts probably happen for every audited change to a parameter value, so a successful insert or delete goes to FINE behind an isLoggable check, and normally costs no string building. A purge is rare and irreversible, so it goes to INFO. I write one record before the statement and one after it with the elapsed milliseconds. The first matters if a large delete hangs or the process dies halfway, since the bound is then already on record.

It would be natural to log how many rows a purge removed. The present lines ignore whatever update() gives back, and I do not want to assume it returns a row count without checking the template class. Counting beforehand by running a finder would load every old entry into memory merely to produce a number. I leave the count out and word the messages so that they do not claim one. For the same reason the delete message says that the statement ran for an id, not that a row was removed: an id with no row deletes nothing and still completes normally.

What goes into the insert message is a matter of restraint. The id, its origin, the audit time, the operation type id, template_param_value_id and templ_param_id are enough to find the entry. The value itself must stay out, because a template parameter can plausibly hold a credential, and a log file is usually read by more people than the table is. I leave the user name out too, and the comment beside the logger states that rule so the next person does not add either one casually.

The origin of the id deserves its place. An entry whose getAuditId() is negative gets a number from sq_audit_id, and any other entry keeps its own. A duplicate key means something quite different in the two cases: a sequence that has fallen behind, or a caller inserting the same entry again. Callers store the returned id through setAuditId only after insert has returned, so while the message is being built the object still holds what was passed in, and testing its sign gives the right answer.

A failure while drawing the number from the sequence happens before the try block and is not logged here. At that point there is no audit id to report, and the exception most likely concerns the sequence itself. I prefer to keep the catch tied to the statement it describes, and the wanted outcome speaks of failing statements.

Dates need care. Date.toString() drops the milliseconds, and with an inclusive bound such as audit_time <= ? those can decide whether an entry is covered. So the bound is formatted with milliseconds and a zone offset. A fresh SimpleDateFormat is created for each call because the class is not safe to share between threads, and callers hold the DAO in a static field. A null date is rendered as the text null, since a log line must never raise an exception that the statement itself would not have raised.

The two searches with both a start and an end have a diagnostic gap of their own. If the bounds are swapped, the caller most likely gets an empty collection that looks just like a quiet period. I log the finder name, the range and the number of entries, normally at FINE, but at INFO when the start lies after the end. I do not throw for a reversed range, because callers today simply get a result back and that has to stay so. I also do not state in the message that nothing can match, since the helper that binds dates may round them; the count speaks for itself. The one-sided searches cannot be reversed in this way, so I leave them alone.

Take obsolete with an endTime of 2024-01-31 00:00:00.000 on a server in UTC. Under the present lines the delete runs and this method records nothing. Under the new ones the log first says that entries up to and including 2024-01-31 00:00:00.000 +0000 are being purged, and then that the purge statement finished after some number of milliseconds. If the statement fails, the second record is replaced by a WARNING with the same bound and the exception, and the caller still receives that exception.

Take findByTime with a start of 11:00 and an end of 10:00 on the same day. Today the collection is handed back as it is, probably empty, with no remark. Afterwards the same collection is returned, and an INFO record names findByTime, gives both times and the count, and notes that the start is later than the end. With the bounds the right way round the same text, without that note, appears only when FINE is enabled. The count comes from size() on the returned collection, which I take to be non-null, as select probably always builds one; that is worth confirming.

A test can attach a Handler to the logger and pin down a few things. A failing update must produce exactly one WARNING holding the audit id and must rethrow the very same SQLException instance. An insert with an id of -1 should be described as drawn from the sequence, and one with 0 as supplied, since zero sits right on the boundary. No record may contain the parameter value or the user name. A reversed range must give an INFO record and a normal return, while equal bounds must not count as reversed.

@@ -21,8 +21,16 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TemplateParamValueAuditDAO {
+
+    /**
+     * Messages identify entries by ids and times only. The parameter value may be confidential and
+     * the user name is personal, so neither may be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TemplateParamValueAuditDAO.class.getName());
 
     /**
      * Select list shared by every finder. Its order is the contract with
@@ -85,21 +93,29 @@
                 "sq_audit_id");
         // The statement runs at once through update(). The anonymous class captures conn, auditId
         // and value, which is why they are final.
-        new SqlUpdateStatementTemplate(conn) {
-            protected String getSql() {
-                // Nine placeholders, in the order bindTemplateParamValue fills them.
-                return " INSERT INTO template_param_value_aud ( " + "   audit_id, "
-                        + "   audit_time, "
-                        + "   audit_username, " + "   audit_business_context, "
-                        + "   audit_operation_type_id, " + "   template_param_value_id, "
-                        + "   value, " + "   is_default, " + "   templ_param_id " + ") VALUES ( "
-                        + "?, ?, ?, ?, ?, ?, ?, ?, ?" + ")";
-            }
-
-            protected void bindParams(PreparedStatement stmt) throws SQLException {
-                bindTemplateParamValue(stmt, auditId, value);
-            }
-        }.update();
+        try {
+            new SqlUpdateStatementTemplate(conn) {
+                protected String getSql() {
+                    // Nine placeholders, in the order bindTemplateParamValue fills them.
+                    return " INSERT INTO template_param_value_aud ( " + "   audit_id, "
+                            + "   audit_time, "
+                            + "   audit_username, " + "   audit_business_context, "
+                            + "   audit_operation_type_id, " + "   template_param_value_id, "
+                            + "   value, " + "   is_default, " + "   templ_param_id " + ") VALUES ( "
+                            + "?, ?, ?, ?, ?, ?, ?, ?, ?" + ")";
+                }
+
+                protected void bindParams(PreparedStatement stmt) throws SQLException {
+                    bindTemplateParamValue(stmt, auditId, value);
+                }
+            }.update();
+        } catch (SQLException e) {
+            LOGGER.log(Level.WARNING, "Insert failed for " + describeEntry(auditId, value), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Inserted " + describeEntry(auditId, value));
+        }
 
         return auditId;
     }
@@ -108,15 +124,24 @@
      * Removes the audit entry with the given id; an id with no row deletes nothing.
      */
     public void delete(final Connection conn, final int auditId) throws SQLException {
-        new SqlUpdateStatementTemplate(conn) {
-            protected String getSql() {
-                return " DELETE FROM template_param_value_aud WHERE audit_id = ?";
-            }
-
-            protected void bindParams(PreparedStatement stmt) throws SQLException {
-                stmt.setInt(1, auditId);
-            }
-        }.update();
+        try {
+            new SqlUpdateStatementTemplate(conn) {
+                protected String getSql() {
+                    return " DELETE FROM template_param_value_aud WHERE audit_id = ?";
+                }
+
+                protected void bindParams(PreparedStatement stmt) throws SQLException {
+                    stmt.setInt(1, auditId);
+                }
+            }.update();
+        } catch (SQLException e) {
+            LOGGER.log(Level.WARNING, "Delete failed for template parameter value audit entry " + auditId, e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The row may not have existed, so this does not claim that one was removed.
+            LOGGER.fine("Delete statement ran for template parameter value audit entry " + auditId);
+        }
     }
 
     /**
@@ -124,15 +149,27 @@
      * stamped exactly at midnight as well as every older one.
      */
     public void obsolete(final Connection conn, final Date endTime) throws SQLException {
-        new SqlUpdateStatementTemplate(conn) {
-            protected String getSql() {
-                return " DELETE FROM template_param_value_aud WHERE audit_time <= ?";
-            }
-
-            protected void bindParams(PreparedStatement stmt) throws SQLException {
-                SqlStatementHelper.setDate(stmt, 1, endTime);
-            }
-        }.update();
+        // Logged before the statement runs, so a purge that hangs still leaves its bound on record.
+        LOGGER.info("Purging template parameter value audit entries up to and including "
+                + describeTime(endTime));
+        final long started = System.currentTimeMillis();
+        try {
+            new SqlUpdateStatementTemplate(conn) {
+                protected String getSql() {
+                    return " DELETE FROM template_param_value_aud WHERE audit_time <= ?";
+                }
+
+                protected void bindParams(PreparedStatement stmt) throws SQLException {
+                    SqlStatementHelper.setDate(stmt, 1, endTime);
+                }
+            }.update();
+        } catch (SQLException e) {
+            LOGGER.log(Level.WARNING, "Purge failed for template parameter value audit entries up to and including "
+                    + describeTime(endTime), e);
+            throw e;
+        }
+        LOGGER.info("Purge statement for template parameter value audit entries finished after "
+                + (System.currentTimeMillis() - started) + " ms");
     }
 
     /**
@@ -205,7 +242,9 @@
     }
 
     public Collection findByTime(Connection conn, Date startTime, Date endTime) throws SQLException {
-        return findByTime(conn, false, startTime, endTime);
+        final Collection entries = findByTime(conn, false, startTime, endTime);
+        logRangeSearch("findByTime", startTime, endTime, entries);
+        return entries;
     }
 
     /**
@@ -308,7 +347,43 @@
 
     public Collection findByUserNameAndTime(Connection conn, String username, Date startTime, Date endTime)
             throws SQLException {
-        return findByUserNameAndTime(conn, false, username, startTime, endTime);
+        final Collection entries = findByUserNameAndTime(conn, false, username, startTime, endTime);
+        logRangeSearch("findByUserNameAndTime", startTime, endTime, entries);
+        return entries;
+    }
+
+    /**
+     * Logs a search with two time bounds. A start after the end is most likely a caller's mistake,
+     * so it is reported at INFO; every other search is reported at FINE.
+     */
+    private static void logRangeSearch(String finder, Date startTime, Date endTime, Collection entries) {
+        final boolean reversed = startTime != null && endTime != null && startTime.after(endTime);
+        final Level level = reversed ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, finder + " from " + describeTime(startTime) + " to " + describeTime(endTime)
+                    + " returned " + entries.size() + " entries"
+                    + (reversed ? "; the start time is later than the end time" : ""));
+        }
+    }
+
+    /**
+     * Must be called before the caller stores the new id on the value, since the sign of
+     * getAuditId() tells whether the id was drawn from the sequence.
+     */
+    private static String describeEntry(int auditId, TemplateParamValueAudit value) {
+        return "template parameter value audit entry " + auditId
+                + (value.getAuditId() >= 0 ? " (id supplied)" : " (id drawn from sq_audit_id)")
+                + ", audit_time " + describeTime(value.getAuditTime())
+                + ", audit_operation_type_id " + value.getAuditOperationTypeId()
+                + ", template_param_value_id " + value.getId()
+                + ", templ_param_id " + value.getTemplateParamId();
+    }
+
+    /**
+     * Keeps the milliseconds, which Date.toString() drops and which matter for inclusive bounds.
+     */
+    private static String describeTime(Date time) {
+        return time == null ? "null" : new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z").format(time);
     }
 
 }
